When a user leaves an optional onboarding field empty, the middle name, preferred name, or second or third street address line can reach the service as an empty or whitespace-only string. The service then gets a supplied value where none was given. Blank optional fields should be sent as absent, exactly like null. Required fields and non-blank text must be sent unchanged.

Today updatePersonalInformation copies middleName and preferredName straight into the request, and updateTaxAddress does the same with streetAddress2 and streetAddress3. These four values are optional, so a caller has two ways to say "nothing here": null, or a string with no visible content. The second form most likely comes from a form field that was left empty or had a space typed into it. The present lines forward it as it is, so the request claims a middle name or an address line that the user never gave.

I want both forms to produce the same request, and this class is the right place for that because it already translates domain arguments into network requests. Asking each caller to clean its input would repeat the rule and leave it easy to forget. Rejecting blank text with an exception would be worse, since leaving an optional field empty is legitimate. A small private extension on String?, called blankToNull, covers all four arguments. It returns null when the receiver is null or blank, and otherwise returns the receiver itself.

With middleName = "" and preferredName = "Sam", the request currently carries "" and "Sam"; afterwards it carries null and "Sam". With streetAddress2 = "   " and streetAddress3 = "Floor 4", the request currently carries both strings as given; afterwards it carries null and "Floor 4". I deliberately leave "Floor 4" in the third position. Moving it up would be a separate decision about address layout, and it would also alter requests where the second line is already null today. I also do not trim, so " Ann " is still sent with its spaces: the aim is to recognise missing values, not to rewrite the ones that users typed.

Required fields such as lastName and zip stay as they are. Null is no sensible replacement for a required value, and a blank one is better judged by whoever validates the input. The comment on updatePersonalInformation says that every argument is copied unchanged, which stops being true, so it has to name the two exceptions. The comment on updateTaxAddress gains a similar sentence. The tax address arguments are passed by position, so the conversion has to happen in place without disturbing their order. NetworkModule constructs this class with just onboardingService, and that keeps working because the helper needs no new dependency.

Tests should capture the request handed to a fake OnboardingService and check null, "", whitespace-only and ordinary text for each of the four fields. One case should pair a blank second address line with a filled third one, to pin down that the third keeps its position. Another should pass text with surrounding spaces and expect it back untouched. It still has to be checked how null is serialised for these fields, but callers that pass null today already rely on that path, so blank input gets no new representation of its own.

@@ -40,8 +40,8 @@
         onboardingService.completeWelcomeScreen()
 
     /**
-     * Every argument is copied into the request unchanged, and only taxIdType is renamed, becoming
-     * the request's type property.
+     * A blank middleName or preferredName is sent as null. Every other argument is copied into the
+     * request unchanged, and only taxIdType is renamed, becoming the request's type property.
      */
     override fun updatePersonalInformation(
         firstName: String,
@@ -60,9 +60,9 @@
         onboardingService.updatePersonalInformation(
             personalInformationRequest = OnboardingPersonalInformationRequest(
                 firstName = firstName,
-                middleName = middleName,
+                middleName = middleName.blankToNull(),
                 lastName = lastName,
-                preferredName = preferredName,
+                preferredName = preferredName.blankToNull(),
                 dateOfBirth = dateOfBirth,
                 countryOfCitizenship = countryOfCitizenship,
                 countryOfResidency = countryOfResidency,
@@ -76,7 +76,8 @@
 
     /**
      * The arguments are passed by position, so their order must match the parameter order of the
-     * request constructor.
+     * request constructor. A blank streetAddress2 or streetAddress3 is sent as null, and a filled
+     * streetAddress3 keeps its position even when streetAddress2 is missing.
      */
     override fun updateTaxAddress(
         country: Country,
@@ -94,10 +95,17 @@
                 city,
                 zip,
                 streetAddress1,
-                streetAddress2,
-                streetAddress3
+                streetAddress2.blankToNull(),
+                streetAddress3.blankToNull()
             )
         )
+
+    /**
+     * Optional text that is empty or only whitespace counts as not provided. Any other text is
+     * returned as it is, including leading and trailing spaces.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     override fun getAccountCreationDetails(token: String): Single<OnboardingAccountCreationDetails> =
         onboardingService.getAccountCreationDetails(token = token).map { data ->
